The flow layout always lays out every tag, so a long list of search history or hot keywords can grow into many lines and push the rest of the screen down. Search screens usually show only the first two or three lines of tags and offer a "more" control for the rest. Please let callers limit how many lines the layout shows, both when constructing it and later through `setMaxLines`. Also let them find out how many items the limit left out. Without a limit, behaviour must stay exactly as it is today.

Today `onLayoutChildren` walks every adapter position and fetches, adds, measures and places each view. When an item does not fit on the current line and the line already holds something (`x + width > right && x > left`), it moves to a new line. Nothing stops this loop before `getItemCount()` is reached. The number of lines is therefore decided only by the item count and the available width. With auto-measure on, a wrap_content RecyclerView grows to hold all of them. When the view is constrained instead, the list scrolls through `scrollVerticallyBy`.

For a list of search history tags that keeps growing, both outcomes are awkward. An auto-measured list pushes everything below it further down. A fixed-height list hides lines behind a scroll that users rarely notice. The usual pattern is to show a fixed number of lines and let the screen decide whether to offer "show more". The layout manager is the only place that knows where lines break, so the limit belongs here and not in the adapter. An adapter cannot know how many tags fit on two lines without measuring them itself.

I want a line limit stored in a new `mMaxLines` field. It can be set through a new three-argument constructor and through `setMaxLines`, with a getter alongside. Any value below 1 means no limit and is stored as `Integer.MAX_VALUE`. That way the layout loop needs only one comparison and never has to special-case zero. The existing two-argument constructor delegates with 0, so `new FlowLayoutManager(this, true)` still compiles and still lays out every item, as the search activities in the app use it today.

The cut happens exactly where a line break is decided. Inside the existing wrap branch, before `x`, `y` and `lineHeight` move to the next line, I check whether the running line count has already reached `mMaxLines`. If it has, the current child has already been added and measured. It can neither stay attached nor be placed. I hand it back with `removeAndRecycleView(child, recycler)` and break out of the loop. Every later item would have to start on or after that same overflowing line, so none of them can be shown either. Stopping the loop is correct, and it is cheaper than fetching views just to throw them away. The count starts at 1 because the first item always opens the first line, and it rises by one each time a wrap really happens.

I considered letting the loop run to the end and only skipping the layout of items past the limit. That would still bind and measure every view, and it would leave off-screen views attached. Hiding them with zero-size layouts would also confuse auto-measure. That mode is on for every current caller and probably sizes the RecyclerView from the bounds of the attached children. Detaching the overflow items keeps those bounds equal to the visible lines.

After the loop, `mContentHeight = y + lineHeight + getPaddingBottom()` still uses the `y` and `lineHeight` of the last line that was actually laid out. The break happens before they advance. So the content height, `getMaxOffset()` and the clamping of `mVerticalOffset` all follow the limited content without further changes. If a smaller limit makes the content shorter than the current scroll position, the existing `Math.min(mVerticalOffset, getMaxOffset())` clamps the offset as before.

Callers need to know whether anything was cut off so they can show or hide a "more" toggle. The loop knows this at the break: the number left out is `getItemCount() - i`, counting the item that failed to fit. I keep it in a local variable `hidden`, store it in `mHiddenItemCount` after the loop, and reset it to 0 in the empty-adapter early return next to `mContentHeight`. A getter exposes it. The value is only meaningful after a layout pass, and the javadoc says so.

Take an example. The RecyclerView is 300 px wide with no padding and holds seven tags, each 100 px wide and 40 px tall without margins. Currently the lines hold 3, 3 and 1 items, and `mContentHeight` is 120. With a limit of 2, items 0 to 5 fill two lines. Item 6 then arrives at x = 300, and 300 + 100 > 300 with x > 0 triggers a wrap. The line count is already 2, so item 6 is recycled, `mHiddenItemCount` becomes 1 and `mContentHeight` becomes 80. With the limit left at its default, every comparison `lines >= mMaxLines` is false and the result is the same 120 with nothing hidden.

There is an edge case at a limit of 1 when the first tag is wider than the view. The existing `x > left` guard keeps it alone on the first line without wrapping, so it is still shown. The second tag is the first one that must wrap, and it is the first one hidden. A limit larger than the actual number of lines changes nothing. Changing the limit to the value it already has does not call `requestLayout()`, which avoids a needless pass. Any real change requests a layout so the RecyclerView re-measures.

The class comment says all items are laid out at once. That stays true without a limit but is no longer the whole story, so I extend it to mention that a line limit leaves out the items that would start a further line. Nothing else in the file needs to change. Scrolling keeps working on the limited content, and `generateDefaultLayoutParams` and `isAutoMeasureEnabled` are unaffected.

A test should pin down the seven-tag example for limits 2, 1 and none: the number of attached children, `mContentHeight` through the RecyclerView's measured height under auto-measure, and the hidden count. It should also cover the over-wide first item with a limit of 1, a limit of 0 or below behaving as unlimited, and an adapter emptied after a limited layout reporting zero hidden items.

@@ -8,7 +8,8 @@
 /**
  * Lays rows out like words in a paragraph: left to right, wrapping to a new line when the next one does not
  * fit. Meant for short lists of tags: all items are laid out at once, and the list scrolls vertically when it
- * is taller than the RecyclerView.
+ * is taller than the RecyclerView. An optional line limit leaves out every item that would start a line past
+ * the limit.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -17,13 +18,27 @@
     private int mVerticalOffset;
     /** Height of all the lines plus the vertical padding. */
     private int mContentHeight;
+    /** Largest number of lines laid out; Integer.MAX_VALUE when there is no limit. */
+    private int mMaxLines;
+    /** How many items the line limit left out in the last layout. */
+    private int mHiddenItemCount;
 
     /**
      * @param autoMeasure true lets the RecyclerView take its size from the laid out items, so a
      *                    wrap_content RecyclerView is exactly as tall as its lines
      */
     public FlowLayoutManager(Context context, boolean autoMeasure) {
+        this(context, autoMeasure, 0);
+    }
+
+    /**
+     * @param autoMeasure true lets the RecyclerView take its size from the laid out items, so a
+     *                    wrap_content RecyclerView is exactly as tall as its lines
+     * @param maxLines    the largest number of lines to show, or a value below 1 to show all of them
+     */
+    public FlowLayoutManager(Context context, boolean autoMeasure, int maxLines) {
         mAutoMeasure = autoMeasure;
+        mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
     }
 
     @Override
@@ -37,12 +52,40 @@
         return mAutoMeasure;
     }
 
+    /**
+     * Limits how many lines are laid out; items that would start a further line are left out.
+     *
+     * @param maxLines the largest number of lines to show, or a value below 1 to show all of them
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the largest number of lines shown, or Integer.MAX_VALUE when there is no limit
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * @return how many items the line limit left out in the last layout, 0 when every item fits
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItemCount;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             mVerticalOffset = 0;
             mContentHeight = 0;
+            mHiddenItemCount = 0;
             return;
         }
         int left = getPaddingLeft();
@@ -50,6 +93,8 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        int hidden = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -59,14 +104,22 @@
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             // A new line starts when the item does not fit, unless it is alone on its line.
             if (x + width > right && x > left) {
+                if (lines >= mMaxLines) {
+                    // The line limit is reached: this item and every later one are left out.
+                    removeAndRecycleView(child, recycler);
+                    hidden = getItemCount() - i;
+                    break;
+                }
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
+                lines++;
             }
             layoutDecoratedWithMargins(child, x, y, x + width, y + height);
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
+        mHiddenItemCount = hidden;
         mContentHeight = y + lineHeight + getPaddingBottom();
         // Keeps the old scroll position as far as the new content allows.
         int offset = Math.min(mVerticalOffset, getMaxOffset());
